The self-pay flag is taken exactly as the place-order response gives it. A value with stray whitespace, such as "1 " or "1\n", does not match "1", so the order goes to the channel SDK instead of being paid by the SDK itself. Padded values should count as the flag they carry.

Today `setPaySelf` stores whatever string it is given, and `getPaySelf` hands it back unchanged. The field comment says the value is compared with "1" and that any other value sends the order to the channel. The flag is copied straight from the place-order result through `setPaySelf(placeOrderResult.getPaySelf())`, and `ChannelSdkProxy` decides with `"1".equals(order.getPaySelf())`. That makes the comparison sensitive to surrounding whitespace. A response carrying "1 " or "1\r\n" would route the payment to the channel even though the server asked for self payment. Nothing in this class normalises the value, and there is no other point between the response and the proxy that does.

I want to fix this where the value enters the holder, so the existing comparison in the proxy keeps working untouched. I could add an `isPaySelf()` helper that trims before comparing. But then the proxy would have to be changed to call it, and any other reader of `getPaySelf()` would still see the padded text. Trimming in the setter instead means every reader gets the clean value. I keep the getter and setter names and their types as they are, so the FusionSdk and CommonApiRequest code still compiles and behaves the same for well-formed input.

Null must stay null, because the getter is documented as possibly null and callers compare with "1".equals(...). So the setter only trims when it has a string. A whitespace-only value becomes an empty string, which still is not "1" and still means channel payment, as before. Values with inner spaces or other text, such as "11" or "yes", are left alone apart from trimming and still go to the channel. I also update the field and getter comments so they say the stored value has no surrounding whitespace.

For example, with the result giving "1 ", the proxy sees "1 " today and sends the order to the channel. With the new setter it sees "1" and lets the SDK pay. With null, it stays null in both cases, so the order goes to the channel. A test should pin down that "1" with surrounding whitespace comes back as "1", null as null, and "0" as "0".

@@ -14,7 +14,8 @@
 
     /**
      * Compared with "1" by ChannelSdkProxy. Null or any other value sends the order to the
-     * channel.
+     * channel. Leading and trailing whitespace is stripped when the value is set, so a padded
+     * "1" from the place-order response still selects self payment.
      */
     private String paySelf;
 
@@ -62,15 +63,20 @@
     private String productId;
 
     /**
-     * May be null. Compare it with "1".equals(...), as ChannelSdkProxy does, rather than calling
-     * equals on the returned value.
+     * May be null. Never carries leading or trailing whitespace. Compare it with "1".equals(...),
+     * as ChannelSdkProxy does, rather than calling equals on the returned value.
      */
     public String getPaySelf() {
         return paySelf;
     }
 
+    /**
+     * Stores the flag without leading or trailing whitespace, so that a value such as "1 " or
+     * "1\n" counts as "1". Null stays null; a whitespace-only value becomes empty and, like any
+     * value other than "1", leaves the payment to the channel.
+     */
     public void setPaySelf(String paySelf) {
-        this.paySelf = paySelf;
+        this.paySelf = paySelf == null ? null : paySelf.trim();
     }
 
     public String getUid() {
